DataSet.distinct() can make stale data look like the newest. When a list holds a record, then a different version of it, then the first version again, the repeat at the end is dropped and the outdated middle version ends up last. Anything that writes the list in order, as the shift upsert probably does, then stores the wrong version. Deduplicated lists should end on the state that was supplied last, for every entity kind. Lists without duplicates must keep their order. Where there are duplicates, the survivor may move to its last position. The comments should state what order means.

The fault is in how distinct treats order. It calls the standard library's distinct on each of the eight lists, and that function keeps the first of several equal items and drops every later one. The comment above it says the same, so the behaviour is deliberate, but it does not fit the way these sets are filled.

The sets grow by appending. The merging plus puts the left items first and the right items after them, and the single-entity overloads add their item to the matching list. Position therefore carries information: something further back was supplied later. Dropping the later of two equal items discards exactly that information, while a list that still contains every duplicate has it intact.

This matters because of what happens to the result. DatabaseManager translates each shift, folds the resulting sets together with plus, calls distinct and hands the outcome to db.upsert. An upsert normally writes rows one after another and replaces a row whose key already exists, so the last version in the list is probably the one that stays stored. I infer that from the name, and it still has to be checked in the database layer, but the ordering problem exists in the list itself either way.

A concrete input shows it. Suppose three shifts mention the same store, and the store appears as version a, then as version b that differs in some field, then as version a again. After the fold, stores is [a, b, a]. The present distinct gives [a, b], so the list ends on b although a was supplied last. Writing [a, b, a] without any deduplication would finish on a, which means that a step meant only to save redundant work changes the final state. With the last occurrence kept, the result is [b, a], and it finishes on a.

The simpler input [a, a, b] shows where nothing changes. Today it gives [a, b], and keeping the last occurrence also gives [a, b], because b comes after both copies of a. An input such as [a, b, c] has no repeats and stays as it is. The results differ only when a different item stands between two equal ones, which is why the fault is easy to overlook.

One alternative is to collapse the versions by identifier, so that only one row per record survives. I decide against it. It would change what counts as a duplicate, from equality of the whole entity to equality of a key, and it would need a key choice for all eight kinds. It would also reduce the number of items a caller gets back. Keeping equals as the test leaves the same set of distinct items in each list and corrects only their order.

Another alternative is to drop the call to distinct before the upsert. That would give the right final state under the same assumption, but it would write every repeated store, question and so on again for each shift that mentions it. It would also leave distinct with the same trap for the next caller. The correction belongs where the order is lost.

For the mechanism I want one small private generic helper that all eight lists go through, so that no kind can drift from the others. It walks the list once with a LinkedHashSet and, for each item, removes an equal one already held before adding the new one. The removal is essential: adding an equal element to a LinkedHashSet leaves the old one in its old position, which would reproduce the present behaviour. Reversing the list, calling the library distinct and reversing again would give the same order, but the loop says directly what is meant and toList hands back an ordinary list with no reversed view around it.

The edge cases are mild. An empty list never enters the loop and gives an empty list, and a list of one item gives that item. When two items are equal but separate instances, the later instance is now the one that survives, where the earlier one survives today; by equals they are interchangeable. The work remains one pass with hash lookups, so equality and hashCode must agree, which the library function already requires. The input lists are only read, so the set on which distinct is called does not change.

A caller can notice one thing: where a list holds duplicates, the survivor stands at its last position and no longer at its first. For [a, b, a] that swaps the two results. A caller that displays entities in this order could see it, so that is worth checking, although the upsert path has more to gain from the corrected order than to lose. The function keeps its name, its receiver and its return type, so existing calls compile as they are.

The comments need the same care, because the current one promises first occurrences and would become false. I also want the meaning of position written down where the order is produced: in the file header, on the data class, and on the plus overloads. The merging plus depends on the right side being the later one, and a future rewrite that put the right items first would quietly undo this correction. The appending behaviour itself is right and stays untouched.

A test should pin down [a, b, a] giving [b, a], ideally for more than one entity kind, since all eight lists are passed along by position. It should also check that a list without repeats keeps its order, that [a, a, b] still gives [a, b], and that the original set still has its three items afterwards. One more case should fold several sets with plus, call distinct and assert that the last item is the one the final set supplied, because that is the sequence the program relies on.

@@ -2,6 +2,10 @@
  * Holds groups of database entities, one list per entity kind. Translators build these sets step
  * by step with + and merge them with distinct. Every operator returns a new DataSet and leaves its
  * operands unchanged.
+ *
+ * Order within a list carries meaning: an item further back was supplied later. Code that writes a
+ * list front to back, replacing earlier versions of a record as it goes, must end on the version
+ * that was supplied last. Both + and distinct preserve that.
  */
 package com.zenrevex.easyshiftrx.database.translator
 
@@ -16,6 +20,9 @@
 
 /**
  * Each list defaults to empty, so DataSet() is the starting value that fromLegacy adds to.
+ *
+ * A list may hold several versions of one record. They stand in the order in which they were
+ * supplied, oldest first.
  */
 data class DataSet(
     val shifts: List<Shift> = listOf(),
@@ -29,22 +36,42 @@
 )
 
 /**
- * Removes duplicates within each list, using each entity's equals and keeping first occurrences.
+ * Removes duplicates within each list, using each entity's equals and keeping last occurrences.
+ * For example, stores a, b, a become b, a: the list still ends on the state supplied last.
+ *
+ * Versions of a record that differ in any compared field are not duplicates, so all of them stay.
  */
 fun DataSet.distinct() = DataSet(
-    shifts.distinct(),
-    jobs.distinct(),
-    stores.distinct(),
-    tasks.distinct(),
-    questions.distinct(),
-    surveys.distinct(),
-    answers.distinct(),
-    photos.distinct()
+    shifts.distinctKeepingLast(),
+    jobs.distinctKeepingLast(),
+    stores.distinctKeepingLast(),
+    tasks.distinctKeepingLast(),
+    questions.distinctKeepingLast(),
+    surveys.distinctKeepingLast(),
+    answers.distinctKeepingLast(),
+    photos.distinctKeepingLast()
 )
+
+/**
+ * Like the standard distinct, but an item that occurs more than once keeps its last position
+ * instead of its first. A list without duplicates comes back in the same order.
+ */
+private fun <T> List<T>.distinctKeepingLast(): List<T> {
+    val kept = LinkedHashSet<T>()
+    for (item in this) {
+        // Adding an equal item would leave the earlier one in place, so take that one out first.
+        kept.remove(item)
+        kept.add(item)
+    }
+    return kept.toList()
+}
 
 /**
  * Joins the lists kind by kind, left items first, keeping duplicates. For example, 2 answers plus
  * 1 answer gives 3. A null right side returns this unchanged.
+ *
+ * The right side counts as supplied later, so its items must stay behind those of the left side:
+ * distinct relies on this order to decide which duplicate to keep.
  */
 operator fun DataSet.plus(rhs: DataSet?): DataSet {
     return rhs?.let {
@@ -62,7 +89,8 @@
 }
 
 /**
- * The single-entity overloads append one item to the matching list. A null item is ignored.
+ * The single-entity overloads append one item to the matching list, where it counts as the one
+ * supplied last. A null item is ignored.
  */
 operator fun DataSet.plus(rhs: Shift?): DataSet {
     return rhs?.let {
@@ -113,8 +141,8 @@
 }
 
 /**
- * Appends a whole photo list. Chosen when the argument is typed List<Photo>?, as with newPhotos'
- * result.
+ * Appends a whole photo list in its own order, behind the photos already held. Chosen when the
+ * argument is typed List<Photo>?, as with newPhotos' result.
  */
 operator fun DataSet.plus(rhs: List<Photo>?): DataSet {
     return rhs?.let {
